The boarding fee update on TarifaOficialDAO accepts several routes in one call, but the insurance per km, insurance by fare and TPP price updates accept only one route each. Anyone recalculating a group of routes has to write the loop themselves and take care not to process a repeated route twice. Those three updates should also be available for a list of route ids, handling each distinct route once, in the order given, and doing nothing for an empty list. The existing single-route calls and the current DAO implementation must keep working unchanged.

The interface treats groups of routes unevenly. atualizarTaxaEmbarque takes a List of Ruta, so one call covers a whole selection. atualizarSeguroPorKm, atualizarSeguroPorTarifa and atualizarPrecioPorTPP each begin with a single Integer rutaId. The comment on atualizarTaxaEmbarque even spells out that difference. Someone who updates the boarding fee for five routes and then wants the insurance to follow has to make five calls per update.

The service layer calls atualizarSeguroPorKm and atualizarPrecioPorTPP with one rutaId at a time, so any grouping has to be built above the DAO. A loop is easy to write, but each copy must decide again what to do with a repeated id, and each must get the positional Integer arguments right. In these three methods orgaoId comes before usuarioId, and swapping them still compiles. Writing the loop once next to the declarations settles both points.

I want this to be purely additive. TarifaOficialHibernateDAO implements the interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each list variant delegates to the single-route method the implementation already provides. This needs a Java 8 source level, which still has to be checked in the build settings; the interface has no other default method in the lines I am touching.

I give the variants their own names, ending in DeRutas, instead of overloading the existing ones. With an overload taking a List in first position, a call passing a literal null as the route would become ambiguous between Integer and List. Separate names leave every existing call resolving exactly as it does now, and they make it plain at the call site that several routes are involved.

For the parameter I choose a List of Integer, not a List of Ruta as in atualizarTaxaEmbarque. The methods being delegated to want ids, and idsEmpresas and lsParadaIds already set the pattern of passing id lists. Taking entities would mean extracting an id from each one only to hand over that id. The comment on atualizarTaxaEmbarque says the other route updates take a single Integer rutaId, which stops being the whole truth, so it has to mention the id lists too.

Repeated ids deserve care. A selection assembled from several filters can easily hold the same route twice, and running an update again is wasted work at best. Whether a second run would also alter the amounts depends on the queries behind it, and I prefer not to rely on that. Copying the list into a LinkedHashSet drops repeats while keeping the order of first appearance, so the sequence of updates stays predictable. A plain HashSet would lose that order.

Take the ids 12, 15, 12 with orgaoId 3 and usuarioId 7. Today a straightforward loop over atualizarSeguroPorKm makes three calls, two of them for route 12. With atualizarSeguroPorKmDeRutas the same input gives two calls, first (12, 3, 7, tipoSeguro) and then (15, 3, 7, tipoSeguro). An empty list gives no call at all. That is worth documenting, because a caller might otherwise expect an empty selection to mean every route.

A null list fails in the LinkedHashSet constructor before any route is updated, which I find better than silently doing nothing. A null inside the list is passed on just as the single-route method would receive it; I do not give it a meaning here. If one route fails midway, the exception goes straight to the caller and the remaining routes are not attempted. Whether the earlier ones are undone depends on the surrounding transaction, which the service probably owns, so the new methods make no promise about it.

A test can use a small recording implementation or a mock that runs the real default methods. It should pin down that 12, 15, 12 yields exactly two delegated calls in that order for each of the three variants, and that an empty list yields none. Using different values for orgaoId and usuarioId matters, since equal values would hide a swap. For the two variants with a TipoSeguro, the test should also confirm that the same value reaches every call. The single-route signatures stay as they are, so nothing about them needs new coverage.

@@ -3,7 +3,9 @@
  * atualizar methods that return nothing, a copiarParaTarifa step with one Boolean per component,
  * and queries returning a count or VO lists. Most methods take raw Integer ids for route, user and
  * orgao concedente. A few take the OrgaoConcedente object instead, so callers must check each
- * signature before passing arguments.
+ * signature before passing arguments. The DeRutas methods are default methods that run a
+ * single-route update once for each distinct route id in a list, so implementations only need to
+ * provide the single-route version.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -21,6 +23,7 @@
 import com.lanbemex.ventaboletos.vo.comissao.TarifaOficialVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TarifaOficialDAO extends GenericDAO<TarifaOficial, Integer> {
@@ -42,8 +45,8 @@
 	public void copiarParaTarifa(VigenciaTarifa vigenciaTarifa, Integer usuarioId, Boolean calculaPedagio,
 			Boolean calculaTarifa, Boolean calculaTaxaEmbarque, Boolean calculaSeguro, Boolean calculaTPP ,Boolean calculaEmbarcada, Empresa empresaSession, OrgaoConcedente orgaoConcedente);
 	/**
-	 * Takes a list of Ruta entities, whereas the other update methods that involve a route take a
-	 * single Integer rutaId.
+	 * Takes a list of Ruta entities, whereas the other update methods that involve routes take
+	 * ids: a single Integer rutaId or, in the DeRutas methods, a list of them.
 	 */
 	public void atualizarTaxaEmbarque(List<Ruta> lsRuta,Integer usuarioId, Integer orgaoConcedenteId, List<Integer> idsEmpresas, List<Integer> lsParadaIds);
 	/**
@@ -52,7 +55,26 @@
 	 * trailing TipoSeguro.
 	 */
 	public void atualizarSeguroPorKm(Integer rutaId, Integer orgaoId, Integer usuarioId, TipoSeguro tipoSeguro);
+	/**
+	 * Runs atualizarSeguroPorKm for several routes. Each distinct id is handled once, in the order
+	 * of its first appearance. An empty list updates nothing; it does not mean every route. The
+	 * list itself must not be null.
+	 */
+	public default void atualizarSeguroPorKmDeRutas(List<Integer> lsRutaIds, Integer orgaoId, Integer usuarioId, TipoSeguro tipoSeguro) {
+		for (Integer rutaId : new LinkedHashSet<Integer>(lsRutaIds)) {
+			atualizarSeguroPorKm(rutaId, orgaoId, usuarioId, tipoSeguro);
+		}
+	}
 	public void atualizarSeguroPorTarifa(Integer rutaId, Integer orgaoId, Integer usuarioId);
+	/**
+	 * Runs atualizarSeguroPorTarifa for several routes, treating the list in the same way as
+	 * atualizarSeguroPorKmDeRutas. There is no TipoSeguro here, as in the single-route method.
+	 */
+	public default void atualizarSeguroPorTarifaDeRutas(List<Integer> lsRutaIds, Integer orgaoId, Integer usuarioId) {
+		for (Integer rutaId : new LinkedHashSet<Integer>(lsRutaIds)) {
+			atualizarSeguroPorTarifa(rutaId, orgaoId, usuarioId);
+		}
+	}
 	public void aplicarArredondamentoTarifa(Integer orgaoConcedenteId, Integer usuarioId, Boolean taxaEmbarque);
 	public void limparTarifasOficiais(List<Empresa> listEmpresas);
 	/**
@@ -60,6 +82,15 @@
 	 */
 	public void atualizarPedagio();
 	public void atualizarPrecioPorTPP(Integer rutaId, Integer orgaoId, Integer usuarioId, TipoSeguro tipoSeguro);
+	/**
+	 * Runs atualizarPrecioPorTPP for several routes, treating the list in the same way as
+	 * atualizarSeguroPorKmDeRutas. The same TipoSeguro is used for every route.
+	 */
+	public default void atualizarPrecioPorTPPDeRutas(List<Integer> lsRutaIds, Integer orgaoId, Integer usuarioId, TipoSeguro tipoSeguro) {
+		for (Integer rutaId : new LinkedHashSet<Integer>(lsRutaIds)) {
+			atualizarPrecioPorTPP(rutaId, orgaoId, usuarioId, tipoSeguro);
+		}
+	}
 	/**
 	 * Returns a primitive long, so the result can never be null.
 	 */
